The viewer tests read their pages through the pager adapter's cache of weak references, and they stumble on the edge states of that cache. The after-test cleanup reads each reference twice, so a fragment collected in between breaks it. A page that is not cached, collected or not built yet fails with a bare NullPointerException that names nothing. The viewer opened without a position is never checked for a built first page. A blanked entry is refused only through the menu, not through the long press. All of these edge states should be handled and checked.

The pages of the viewer are reachable only through pagerAdapter.fragmentCache, which holds weak references. Whether a page can be read therefore depends on three states: the position has to be cached, its fragment still has to be alive, and its view has to exist. The tests touch these states in several places, and the edge cases are handled loosely or not at all.

In letPhotoLoadsFinish the loop calls page.get() in the condition and then again in the body. The collector may clear a weak reference at any moment. A fragment that passes the null check can therefore be null on the second read, and the cleanup then throws a NullPointerException that is unrelated to the test that just ran. I want to read the reference once into a local Fragment and use only that local afterwards. The rest of the skip logic stays as it is: a missing fragment or a missing view is passed over, and every other page gets awaitImage on its photo.

The page helper chains fragmentCache.get(position).get().getView(), and its own comment admits the chain fails when the page is absent. Suppose a test asks for position 0 after the pager has moved on and the entry was dropped. Today the cache lookup returns null and the test dies on .get() with a NullPointerException that names no position. I want three assertNotNull checks, each with a message naming the position and the state that is missing: "page 0 is not cached", "has been collected" or "has no view yet". The return value for a healthy page does not change, so every existing caller gets the same View as before. Passing and failing tests keep their outcomes. Only the message of a failure becomes readable. The old comment describing the bare chain becomes false, so I replace it with one that describes the checks.

I could instead have the helper retry or rebuild a missing page by moving the pager to that position. That would hide real differences in which pages the viewer keeps alive, and some tests rely on those differences, such as the caption toggle reaching pages other than the current one. An assertion with a clear message keeps the test honest.

The missing-position test is an edge case in its own right. With no extras the pager falls back to item 0, but the test stops at getCurrentItem and never idles the main looper. The page for that fallback is therefore never built, and nothing shows that the viewer can actually display it. I want the test to idle and then use page(viewer, 0) to find the photo view. Under the present lines a viewer could report item 0 while building no page at all and still pass. Under the new lines that case fails with "page 0 is not cached" or with a null photo view. Because the page now has a view, letPhotoLoadsFinish will also wait on its photo load after the test. That is exactly the cleanup the comment on letPhotoLoadsFinish calls for.

The blanked-entry test checks only the menu's share item. The share test shows that context item 3 on the photo, the long-press route, opens a chooser on its own. That route very probably goes through the same share logic, but nothing pins down that it also refuses an empty entry. After the menu check I want to select context item 3 on page 2's photo and assert that getNextStartedActivity is still null. The page has been built by the idle in openFromGrid, so page(viewer, 2) is safe there. If the long-press route ever bypasses the check, a chooser would appear with an empty stream, and the test would catch it.

Nothing else in the file has to move. The controller field stays set by every test as its comment requires, the imports already include assertNotNull, Fragment and WeakReference, and no name that other files might use changes. The cache is read as a map of integer positions to WeakReference<Fragment>, as the existing loop over values() and lookup by position already assume.

In practice, a test that reads an uncached page now fails with a sentence instead of a stack of chained nulls. The cleanup no longer races the collector. The no-position viewer is shown to build its first page, and the blanked entry is refused on both routes.

@@ -67,16 +67,24 @@
         // Skips pages whose fragment has been collected or has no view yet, and waits on the photo
         // of every other page.
         for (WeakReference<Fragment> page : controller.get().pagerAdapter.fragmentCache.values()) {
-            if (page.get() != null && page.get().getView() != null) {
-                AppStartTest.awaitImage((ImageView) page.get().getView().findViewById(R.id.photo));
+            // The reference is read once, because a collection between two reads would turn a
+            // fragment that passed the check into null.
+            Fragment fragment = page.get();
+            if (fragment != null && fragment.getView() != null) {
+                AppStartTest.awaitImage((ImageView) fragment.getView().findViewById(R.id.photo));
             }
         }
     }
 
     private static View page(Gallery30501_Content viewer, int position) {
-        // Assumes the page at that position is cached and its fragment still alive; otherwise the
-        // chained calls fail.
-        return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
+        // Fails with the position named when the page is not cached, its fragment has been
+        // collected or its view has not been built yet, instead of a bare NullPointerException.
+        WeakReference<Fragment> reference = viewer.pagerAdapter.fragmentCache.get(position);
+        assertNotNull("page " + position + " is not cached", reference);
+        Fragment fragment = reference.get();
+        assertNotNull("page " + position + " has been collected", fragment);
+        assertNotNull("page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static int captionVisibility(Gallery30501_Content viewer, int position) {
@@ -116,6 +124,10 @@
         controller = Robolectric.buildActivity(Gallery30501_Content.class).setup();
         Gallery30501_Content viewer = controller.get();
         assertEquals(0, viewer.pager.getCurrentItem());
+        // The fallback page must also be built: after idling, the first page holds a photo view
+        // like any page opened from the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page(viewer, 0).findViewById(R.id.photo));
     }
 
     @Test
@@ -152,6 +164,9 @@
         GalleryTest.emptyPhotoEntry(viewer, 2);
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The long-press route, context item 3 on the photo, must refuse the blank entry too.
+        viewer.onContextItemSelected(GalleryTest.contextItem(page(viewer, 2).findViewById(R.id.photo), 3));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
